The logging screen lists every session recorded for a device, and sessions that hold no data appear among the rest as "Empty". On a device with many of those, the useful sessions are hard to find. Let the user tap the title to hide the empty sessions and tap it again to bring them back. While they are hidden, the title should show how many sessions are listed out of the total, and a short message should confirm each tap. The choice should survive rotation. The screen must still open with every session listed and its present title.

The list shows whatever `getSessionsByDevice` returns. `getItemCount` returns `logs.size()`, `onBindViewHolder` reads `logs.get(position)`, and a session whose end time is -1 gets the text "Empty" in place of a duration. The screen already knows which rows carry nothing. It has no way to leave them out, so the user has to scroll past them.

Take five sessions where the second and fourth have an end time of -1. Today the title reads "Logger(5)" and there are five rows, two of them saying "Empty". What I want is that one tap on the title leaves three rows and a title of "Logger(3/5)", and another tap restores five rows and "Logger(5)".

The title is the natural control. It already carries the session count, which is exactly what changes when rows are hidden, and it has no click handler set where the screen is built. A separate button or menu entry would be easier to discover, but it would need layout work beyond this class. The cost is that nothing on the untouched screen advertises the gesture, so I pair it with a brief toast that says what just happened. The words are plain English literals, like "Empty" and "Logger(%d)" already are.

Dropping empty sessions permanently would be simpler, but it goes too far. A session without data still tells the user that logging was started at a certain time, and a session that has just begun probably looks the same until its first data arrives. Hiding therefore has to be a choice, and the screen has to open with everything listed.

The core of the work is separating the full list from the list on display. I keep `logs` as it is and add `visibleLogs`, which the adapter reads. When nothing is hidden, `visibleLogs` is the same object as `logs`, not a copy, so the default path behaves as it does now. When empty sessions are hidden, it is a new list holding only the sessions with data, in the same order.

That split makes the click handler the riskiest spot. `onLogClick` uses the adapter position as an index into `logs`, and its comment says this holds because every session is shown. With the second and fourth sessions hidden, the row at position 1 is the third session, at index 2 of `logs`. If the handler kept reading `logs.get(1)`, tapping that row would open the history of an empty session that is not even on screen. The handler must read `visibleLogs`, and the comments there and in the view holder's `onClick` have to say so.

A list that can change under the user's finger brings one more case. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. So far the adapter is created once and never notified, so this hardly matters; once the title can refresh the list, a tap landing in that gap would ask for index -1 and throw. `onLogClick` returns early for that value, before it builds an intent or finishes the screen.

The test for an empty session is now needed in two places, the row's status text and the filter. I put it in a small helper, `isEmptyLog`, which makes the same comparison with -1 as the present condition. If the two ever disagreed, a row saying "Empty" could remain after the user asked for such rows to go, so one definition is worth the extra method.

The title text moves into the method that picks the visible list, so the count and the rows cannot drift apart. Its unfiltered form keeps the same format string, and five sessions still give "Logger(5)". That method runs in `onCreate` before the adapter is attached, because the adapter needs a non-null `visibleLogs` as soon as it is asked for a count.

There are two boundary cases. If no session is empty, a tap has nothing to hide; the screen stays as it is and the toast says "No empty sessions", which is kinder than a mode that changes nothing. If every session is empty, a tap leaves no rows and a title such as "Logger(0/5)". That is a bare screen, but the title explains it and the same tap undoes it, so I add no placeholder.

Rotation recreates the activity, and without saved state the hidden rows would come back each time. I store the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default. If a restored screen has the flag set but no session is empty any longer, the title reads "Logger(5/5)" and the next tap turns the mode off, which is still consistent.

I stop short of remembering the choice across visits. Tapping a row starts the history screen and finishes this one, and the history screen opens the list again through `start` with a device id, so returning that way creates a fresh instance with every session listed. A stored preference would change what such a screen shows on opening, and sessions missing from a list the user has only just opened would be puzzling. The call to `start` needs no new argument.

For the refresh I use `notifyDataSetChanged()` in place of individual removals and insertions. Any number of rows can come or go at once, they may be scattered through the list, and the tap is a rare, deliberate action. Per-row notifications would buy an animation at the price of index arithmetic that has to stay in step with the filter.

A test should build the screen with a mix of empty and filled sessions and check the opening title and row count first. Then it should click the title and check for three rows and "Logger(3/5)", and click the second row to confirm that the started intent carries the third session's id. A second click on the title should restore all five rows. Recreating the activity while rows are hidden should keep them hidden, and a device without empty sessions should keep its title after a tap.

@@ -4,6 +4,8 @@
  * or "Empty". Tapping a row opens HistoryActivity for that session and closes this screen. When
  * isDebugHidden() returns true, each row also shows a diagnostics panel and highlights the session
  * matching the device's current session id. Row backgrounds follow the app's dark-mode flag.
+ * Tapping the title hides the sessions marked "Empty", and tapping it again brings them back. The
+ * screen always opens with every session listed.
  */
 package com.fenravel.thermoplus.logger;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +36,7 @@
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.history.HistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,21 @@
      * Raw list whose elements are cast to DeviceRecord wherever they are read.
      */
     private List logs;
+    /**
+     * The sessions on display: logs itself, or a shorter list without the empty sessions while
+     * hideEmptyLogs is set. Adapter positions index this list, not logs.
+     */
+    private List visibleLogs;
+
+    private static final String STATE_HIDE_EMPTY = "hide_empty_logs";
+    /**
+     * Toggled by tapping the title. Kept in the saved instance state, so it survives rotation but
+     * not closing the screen.
+     */
+    private boolean hideEmptyLogs;
+
+    private TextView titleView;
+    private LogAdapter logAdapter;
     /**
      * Read by view holders at click time, so it only has to be set before the first tap.
      */
@@ -68,27 +87,107 @@
         device = application.getDeviceById(deviceId);
         logs = application.getSessionsByDevice(deviceId);
 
-        binding.loggerList.setAdapter(new LogAdapter());
+        hideEmptyLogs =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        titleView = binding.titleView;
+        titleView.setOnClickListener(this::onTitleClick);
+        // Sets visibleLogs, which the adapter reads, so this comes before attaching the adapter.
+        updateVisibleLogs();
+
+        logAdapter = new LogAdapter();
+        binding.loggerList.setAdapter(logAdapter);
         binding.loggerList.setLayoutManager(new LinearLayoutManager(this));
         logClickListener = this::onLogClick;
-
-        // With five sessions the title reads "Logger(5)".
-        binding.titleView.setText(String.format(Locale.US, "Logger(%d)", logs.size()));
     }
 
     private void onCloseClick(View view) {
         finish();
     }
 
-    /**
-     * Position indexes logs directly, which holds because the adapter shows every session in list
-     * order.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyLogs);
+    }
+
+    /**
+     * Switches between all sessions and only those with data. When there is nothing to hide, the
+     * list stays as it is and the user is told why.
+     */
+    private void onTitleClick(View view) {
+        int emptyCount = logs.size() - findLogsWithData().size();
+        if (!hideEmptyLogs && emptyCount == 0) {
+            showMessage("No empty sessions");
+            return;
+        }
+
+        hideEmptyLogs = !hideEmptyLogs;
+        updateVisibleLogs();
+        logAdapter.notifyDataSetChanged();
+
+        if (hideEmptyLogs) {
+            showMessage(String.format(Locale.US, "Empty sessions hidden: %d", emptyCount));
+        } else {
+            showMessage("Showing all sessions");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the sessions to display and writes the matching title, so that the two always agree.
+     */
+    private void updateVisibleLogs() {
+        if (hideEmptyLogs) {
+            visibleLogs = findLogsWithData();
+            // With two of five sessions hidden the title reads "Logger(3/5)".
+            titleView.setText(
+                    String.format(
+                            Locale.US, "Logger(%d/%d)", visibleLogs.size(), logs.size()));
+        } else {
+            visibleLogs = logs;
+            // With five sessions the title reads "Logger(5)".
+            titleView.setText(String.format(Locale.US, "Logger(%d)", logs.size()));
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty sessions, in the order they have in logs.
+     */
+    private List<DeviceRecord> findLogsWithData() {
+        List<DeviceRecord> logsWithData = new ArrayList<>();
+        for (Object item : logs) {
+            DeviceRecord log = (DeviceRecord) item;
+            if (!isEmptyLog(log)) {
+                logsWithData.add(log);
+            }
+        }
+        return logsWithData;
+    }
+
+    /**
+     * An end time of -1 marks a session without data.
+     */
+    private static boolean isEmptyLog(DeviceRecord log) {
+        return log.getEndTime() == -1;
+    }
+
+    /**
+     * Position indexes visibleLogs, the list the adapter shows. It differs from the index in logs
+     * while empty sessions are hidden.
      */
     private void onLogClick(View view, int position) {
+        // A row tapped while the list is being refreshed has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra(
                 "extra_name_session_id",
-                ((DeviceRecord) logs.get(position)).getSessionID());
+                ((DeviceRecord) visibleLogs.get(position)).getSessionID());
         startActivity(intent);
         // Finishing here means back from the history screen does not return to this list.
         finish();
@@ -104,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return visibleLogs.size();
         }
 
         @Override
@@ -122,13 +221,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppLogger.info("DeviceAdapter", "onBindViewHolder: " + position);
             LogViewHolder viewHolder = (LogViewHolder) holder;
-            DeviceRecord log = (DeviceRecord) logs.get(position);
+            DeviceRecord log = (DeviceRecord) visibleLogs.get(position);
             // DateFormat.format reads the start time as epoch milliseconds.
             viewHolder.timeView.setText(
                     DateFormat.format("yyyy-MM-dd HH:mm:ss", log.getStartTime()));
 
-            // An end time of -1 marks a session without data
-            if (log.getEndTime() == -1) {
+            // The same check decides which rows a tap on the title hides.
+            if (isEmptyLog(log)) {
                 viewHolder.statusView.setText("Empty");
             } else {
                 // The duration is end minus start, formatted with localized day, hour and minute
@@ -242,8 +341,8 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the current adapter position to the activity's listener, which reads logs
-            // at that index.
+            // Forwards the current adapter position to the activity's listener, which reads
+            // visibleLogs at that index and ignores NO_POSITION.
             logClickListener.onItemClick(view, getAdapterPosition());
         }
     }
